The note carousel says it fades in a new color, but every color change snaps. When tuning starts, the center note jumps straight to the active color and the neighbouring notes keep their old color until the pager moves. When the tuning color changes, every note jumps to it at once. When tuning stops, everything jumps back to white.

Activating, deactivating and changing the active color should each blend smoothly over a short, fixed time. Neighbouring notes should follow the same fade as the center. When tuning stops, every note must still end up plain white.

Today the class keeps two colors, `inactiveColor` (white) and `activeColor` (the primary color, later replaced by `onColorChanged`). It repaints notes in three situations. `transformPage` runs on every pager movement. `setActiveColor` runs when the colorizer reports a new color. `setActive` runs when the tuner switches on or off. In all three the text color is set directly to its final value, so there is no transition at all. The comment on the class promises a fade, but only the scale-based blend between neighbouring pages happens. Nothing fades over time.

The on/off path is the roughest. `setActive(true)` only paints `centerView` with `activeColor`, and its own comment admits the other views wait for the next `transformPage` or color change. A note half way out of the center (scale around 0.165, so `fadeFactor` is about 0.5) therefore stays white until the user swipes or the colorizer fires. `setActive(false)` forces every tracked view to `inactiveColor` in one frame. `setActiveColor` applies the new color to the center and then reruns `updateTextColor` over every view, so a colorizer update flips the whole carousel at once.

What I want is a single time-based quantity for each of the two things that can change. One is how strongly the active color shows, and the other is which active color is shown. Every repaint then goes through the same formula. I'm adding `activation`, a float from 0 to 1, and `displayedColor`, the active color actually on screen. `activeColor` stays as the target. Each gets its own `ValueAnimator`, so a color fade and an on/off fade can overlap without one cancelling the other.

`updateTextColor` becomes one formula. It skips the work while `isFullyInactive()` is true, meaning not active and `activation` exactly 0. Otherwise the blend weight is `fadeFactor(scale) * activation`. With a positive weight the view gets `blendColors(displayedColor, inactiveColor, weight)`, and with no weight it gets `inactiveColor` directly. With `activation` at 1 and `displayedColor` equal to `activeColor`, this matches the old result for active pages. Below 0.33 the old code blended `activeColor` and `inactiveColor` by the fade factor. At 0.33 and above, where the fade factor is 0, it applied `inactiveColor`. The old "leave text untouched while inactive" rule survives as the fully-inactive check, so during a fade-out the views still get repainted.

All the callbacks need one repaint routine, so `refreshColors` replaces the ad hoc loops. When fully inactive it applies `inactiveColor` to every tracked view and to `centerView`. That is exactly the old reset on deactivation, now run at the end of the fade-out instead of at its start. Otherwise it updates `centerView` at scale 0 and then every entry in `noteViews` with its stored scale, the same order the old `setActiveColor` used. `transformPage` keeps calling `updateTextColor` for the page it lays out, so pages that appear mid-fade pick up the current `activation` and `displayedColor`.

`setActive` records the flag and cancels any running activation fade. It then animates `activation` from its current value toward 1 or 0 over `FADE_DURATION_MS` (250 ms), calling `refreshColors` on each frame. Starting from the current value means toggling twice quickly reverses smoothly instead of jumping back to an end. If `activation` already equals the target, it just refreshes. Repeating `setActive(false)` therefore still forces every view to white as before, and repeating `setActive(true)` repaints at full strength. On the frame where the animated fraction reaches 1, I store the exact target rather than the evaluated float. A restart from a mid value could otherwise settle a hair off 1, and the reset path depends on `activation` being exactly 0.

`setActiveColor` cancels any running color fade and stores the new target in `activeColor`. If nothing currently shows the active color (fully inactive), it sets `displayedColor` directly and returns. That matches the old behaviour, where nothing visible changed while inactive. Otherwise it animates a progress value from 0 to 1 and sets `displayedColor` to `blendColors(endColor, startColor, progress)`, where `startColor` is whatever was on screen when the change arrived. If the colorizer reports several colors in quick succession, each fade starts from the previous fade's current color, so there is no jump back. At progress 1 the exact new color is stored, because `blendColors` drops alpha.

I chose a float progress plus the existing `blendColors` over `ArgbEvaluator`. It keeps the mixing identical to the scale blend the class already uses, so mid-fade colors and neighbour blends are computed the same way. I also don't use the `Interpolator` passed to the constructor. It belongs to the scale transformer in the superclass, and tying the time-based fade to the page-scale curve would couple two unrelated things. The animators keep the default timing.

Take active color red (255, 0, 0), inactive white, and a neighbour at scale 0.165, where `fadeFactor` is about 0.5. At present `setActive(true)` leaves that neighbour white and turns the center red in one frame. With the change, half way through the fade-in `activation` is 0.5. The neighbour's weight is about 0.25, giving roughly (255, 191, 191), and the center's weight is 0.5, giving (255, 127, 127). At the end the center is red and the neighbour is (255, 127, 127), which is the blend the old code only reached on the next page movement.

For a color change from red to green (0, 255, 0) while fully active, the old code painted the center green at once. Half way through the new fade `displayedColor` is `blendColors(green, red, 0.5)`, which is (127, 127, 0). The center shows that, and neighbours show it blended toward white by their scale.

There are a few edge cases. A color change during a fade-out still animates, because `activation` is above 0. If that color fade outlives the fade-out, its frames call `refreshColors` while fully inactive and just keep applying white, which is harmless. A color change while fully inactive never starts an animator. `centerView` may be null before the first zero-offset page, and `refreshColors` checks for that just as the old `setActive` did. `ValueAnimator` needs a looper thread. `setActive` is called from the tuner controller, which probably runs on the main thread. `onColorChanged` is probably delivered there too, but that still has to be checked.

There is one change in behaviour that callers will notice. Neighbouring pages are now repainted when tuning starts, not only the center. Apart from that, no call signature changes. `setActive(boolean)` and the constructor stay as they are, so the controller's calls need no change. The comments on the class, on `active` and in `setActive` are rewritten, because "activating repaints only the center" and "leaves text untouched while false" would no longer be accurate.

A test, probably under Robolectric with the main looper paused and advanced by hand, should pin down several things. After `setActive(false)` and 250 ms, every tracked view and the center are white. Half way through `setActive(true)`, a view at scale 0 carries the blend at weight 0.5. After the fade-in, a neighbour at scale 0.165 carries the full blend without any further `transformPage`. A color change while inactive neither starts an animation nor touches any text color. A color change while active ends on the new color, made fully opaque, on the center.

@@ -1,6 +1,7 @@
 package com.obnebex.music.tune.view.carousel;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,6 +22,8 @@
     /**
      * Colors each note by its distance from the center page: the center gets the active color,
      * pages with scale under 0.33 get a blend, and the rest get the inactive color.
+     * Turning the colors on or off and changing the active color both fade over
+     * FADE_DURATION_MS instead of snapping.
      */
     Context context;
 
@@ -35,9 +38,21 @@
     int activeColor;
 
     /**
-     * While false, updateTextColor leaves text untouched.
+     * While false and the fade out has finished, updateTextColor leaves text untouched.
      */
     boolean active;
+
+    // The active color currently on screen; it trails activeColor while a color fade runs
+    int displayedColor;
+
+    // How strongly the active color shows, from 0 (inactive) to 1 (fully active)
+    float activation;
+
+    ValueAnimator colorAnimator;
+    ValueAnimator activationAnimator;
+
+    // How long color and activation fades take
+    private static final long FADE_DURATION_MS = 250;
 
     public NoteColorCarouselItem(Context context, Interpolator interpolator)
     {
@@ -53,6 +68,8 @@
         // Both colors are resolved once here; onColorChanged later replaces activeColor.
         inactiveColor = a_2.a(context, android.R.color.white);
         activeColor = a_2.a(context, ColorRes.material_primary);
+        displayedColor = activeColor;
+        activation = 0f;
     }
 
     private void applyTextColor(TextView view, int color)
@@ -60,39 +77,86 @@
         view.setTextColor(color);
     }
 
+    private boolean isFullyInactive()
+    {
+        return !active && activation == 0f;
+    }
+
     private void updateTextColor(TextView view, float scale)
     {
-        // Below 0.33 the color blends toward active; at 0.33 and above it is always inactive.
-        // Nothing changes while inactive.
-        if(scale < 0.33f)
-        {
-            if(!active)
-            {
-                return;
-            }
-
-            // Apply fade
-            float fade = fadeFactor(scale);
-            applyTextColor(view, blendColors(activeColor, inactiveColor, fade));
+        // Nothing changes once fully inactive.
+        if(isFullyInactive())
+        {
+            return;
+        }
+
+        // Below 0.33 the color blends toward the displayed active color, weighted by activation;
+        // at 0.33 and above, or with no activation, it is inactive.
+        float fade = fadeFactor(scale) * activation;
+        if(fade > 0f)
+        {
+            applyTextColor(view, blendColors(displayedColor, inactiveColor, fade));
         }
         else
         {
-            if(!active)
-            {
-                return;
-            }
-
             applyTextColor(view, inactiveColor);
         }
     }
 
     private void setActiveColor(int color)
     {
+        if(colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        final int startColor = displayedColor;
+        final int endColor = color;
         activeColor = color;
 
-        if(centerView != null && active)
-        {
-            applyTextColor(centerView, activeColor);
+        // Nothing shows the active color, so switch to it without a fade
+        if(isFullyInactive())
+        {
+            displayedColor = endColor;
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float progress = (Float) animation.getAnimatedValue();
+                displayedColor = progress >= 1f ? endColor : blendColors(endColor, startColor, progress);
+                refreshColors();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void refreshColors()
+    {
+        if(isFullyInactive())
+        {
+            // Reset all colors
+            for(Map.Entry<Integer, TextView> entry : noteViews.entrySet())
+            {
+                applyTextColor(entry.getValue(), inactiveColor);
+            }
+
+            if(centerView != null)
+            {
+                applyTextColor(centerView, inactiveColor);
+            }
+            return;
+        }
+
+        if(centerView != null)
+        {
+            updateTextColor(centerView, 0f);
         }
 
         for(Map.Entry<Integer, TextView> entry : noteViews.entrySet())
@@ -158,31 +222,35 @@
     {
         this.active = active;
 
-        // Deactivating repaints every tracked view. Activating repaints only the center; the
-        // others follow on the next transformPage or color change.
-        if(!this.active)
-        {
-            // Reset all colors
-            for(Map.Entry<Integer, TextView> entry : noteViews.entrySet())
-            {
-                applyTextColor(entry.getValue(), inactiveColor);
-            }
-
-            if(centerView == null)
-            {
-                return;
-            }
-
-            applyTextColor(centerView, inactiveColor);
-        }
-        else
-        {
-            if(centerView == null)
-            {
-                return;
-            }
-
-            applyTextColor(centerView, activeColor);
-        }
+        // Activating fades every tracked view toward its blended color; deactivating fades them
+        // back, and once fully inactive every view is reset to the inactive color.
+        final float target = this.active ? 1f : 0f;
+
+        if(activationAnimator != null)
+        {
+            activationAnimator.cancel();
+            activationAnimator = null;
+        }
+
+        if(activation == target)
+        {
+            refreshColors();
+            return;
+        }
+
+        activationAnimator = ValueAnimator.ofFloat(activation, target);
+        activationAnimator.setDuration(FADE_DURATION_MS);
+        activationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                activation = animation.getAnimatedFraction() >= 1f
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                refreshColors();
+            }
+        });
+        activationAnimator.start();
     }
 }
